Putting a plain Java map or list into a JSON object or array through the generic `put` methods does nothing except log an unknown-type error, so the data is silently lost. Maps and lists, nested ones included, should be stored as JSON objects and arrays, replacing any value already under the key. Their contents should follow the same rules as values put directly. Other unsupported types should stay logged and skipped.

Both generic `put` methods choose a branch by the runtime type of the value. A Map or a List matches none of them, so it falls into the final else, which logs "Unknown value type" with the simple class name and returns. Nothing tells the caller that the write did not happen. That is awkward because this class itself deals in such values: the type tokens beside these methods exist for `Map<String, Object>` and a list of them, so data parsed into plain Java values cannot be put back into a tree without converting it first.

The short route would be to pass the value to `toJsonTree` and add the result. I decide against it because Gson then applies its own rules to the contents. With default settings it rejects a nested NaN with an IllegalArgumentException, whereas a Double put directly goes through `checkDouble`, which only logs. I prefer to build the child object or array by calling `put` for each entry, so one set of rules holds at every depth. Nesting then needs no extra code, since an inner map or list simply reaches the same new branches.

Take a list holding 1, null and "a", put under the key "days" of an empty object. Today the object stays empty and an error is logged; with the new branch it holds `{"days":[1,null,"a"]}`, because the array method stores null as `NULL` and keeps positions. A map with hour 7 and a null minute, put into an empty array, leaves the array empty today and gives `[{"hour":7}]` afterwards, because a null put into an object means the key is absent. If the key already has a value, today's call leaves it alone, while the new one replaces it, which is what a put should do.

I match on List rather than Iterable. Some iterables are not containers in this sense: a file system Path iterates over Path elements, so recursing into one would never end. A list also has a defined order, which suits an array; sets stay in the logged case. Map keys become text through `String.valueOf`, so an integer key 1 becomes "1". The stored child is a copy, so later changes to the source map or list do not show in the tree, although a JsonElement inside it is added as it is. A map that contains itself would recurse until the stack overflows, and I accept that, since JSON cannot express it anyway.

Tests should pin down a map and a list through both methods, a list nested in a map, null in each kind of container, replacement of an existing key, and a nested NaN that is stored without an exception. They should also check that an unsupported type such as a plain Object still leaves the target unchanged, and that an unsupported member inside a map is skipped while its siblings are kept.

@@ -141,6 +141,10 @@
             jsonArray.add(NULL);
         } else if (value instanceof Character) {
             jsonArray.add((Character) value);
+        } else if (value instanceof Map) {
+            jsonArray.add(toJsonObject((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            jsonArray.add(toJsonArray((List<?>) value));
         } else {
             LOG.error("Unknown value type " + value.getClass().getSimpleName());
         }
@@ -165,9 +169,37 @@
                 checkDouble(((Double) value).doubleValue());
             }
             jsonObject.addProperty(key, (Number) value);
+        } else if (value instanceof Map) {
+            jsonObject.add(key, toJsonObject((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            jsonObject.add(key, toJsonArray((List<?>) value));
         } else {
             LOG.error("Unknown value type " + value.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Copies the entries through put(JsonObject, String, Object), so null values are left out and
+     * nested maps and lists are converted in turn; keys become text by String.valueOf.
+     */
+    private static JsonObject toJsonObject(Map<?, ?> map) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            put(jsonObject, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies the elements in order through put(JsonArray, Object), so null elements are kept as
+     * JSON null.
+     */
+    private static JsonArray toJsonArray(List<?> list) {
+        JsonArray jsonArray = new JsonArray();
+        for (Object element : list) {
+            put(jsonArray, element);
+        }
+        return jsonArray;
     }
 
     /**
